Pressing back closes dialogs built on the binding dialog base class even when isCancelable is false, and onCancel never fires for it. Back should leave a non-cancelable dialog open and count as a cancel otherwise, while subclasses with their own back handling keep receiving every press.

The dialog from onCreateDialog overrides onBackPressed and forwards every press to handleBackPress, whose default body is a bare dismiss(). A platform Dialog handles back differently: it checks its cancelable flag first and then calls cancel(). The override drops both steps. A dialog that must stay up, such as one showing progress, can therefore be closed with back, and a subclass that cleans up in onCancel hears about a touch outside but not about back.

The flag could be checked inside onBackPressed, but then a subclass that sets isCancelable to false and overrides handleBackPress to do its own thing would stop receiving presses. I keep the forwarding unconditional and put the check in the default handleBackPress, so overrides that don't call super are unaffected. For the closing itself I use the dialog's cancel() rather than calling onCancel by hand followed by dismiss(). The framework then delivers onCancel and onDismiss in its usual order, and a subclass whose onCancel calls handleBackPress again doesn't recurse endlessly, because a Dialog reports its cancel only once.

With isCancelable false, a back press today reaches dismiss() and the dialog closes; with the new body, handleBackPress returns early and it stays open. With isCancelable true, today the dialog closes and only onDismiss runs; afterwards it still closes, but onCancel runs before onDismiss. If a subclass calls handleBackPress while the fragment has no dialog, there is nothing to cancel, so dismiss() remains the fallback in that case.

Two side effects need checking in subclasses, GalleryFragment among them. One that calls handleBackPress from its own close button on a non-cancelable dialog should call dismiss() instead, and one that overrides dismiss() no longer has that override run on back, since the close now goes through the dialog. Tests should pin down three cases: a non-cancelable dialog still showing after back, a cancelable one getting onCancel once and then closing, and an overridden handleBackPress being called with isCancelable false. The comment in onBackPressed also has to say that the flag is not consulted there.

@@ -58,7 +58,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
-        // Sends back presses to handleBackPress instead of the dialog's default cancel.
+        // Sends every back press to handleBackPress, which checks isCancelable itself, so that an
+        // override still gets the press when the dialog is not cancelable.
         override fun onBackPressed() {
             handleBackPress()
         }
@@ -111,7 +112,20 @@
         }
     }
 
+    /**
+     * Called for every back press, whether or not the dialog is cancelable. By default it cancels
+     * a cancelable dialog, so onCancel is reported as for a touch outside, and otherwise ignores
+     * the press.
+     */
     protected open fun handleBackPress() {
-        dismiss()
+        if (!isCancelable) return
+
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.cancel()
+        } else {
+            // Without a dialog there is nothing to cancel, so only the fragment is removed.
+            dismiss()
+        }
     }
 }
